The showroom price update body treats precoDe and precoPor as two unrelated prices, although together they form a promotion: the "from" price and the "to" price. A caller who wants to send a promotion sets them one at a time. Nothing checks that the "to" price is really lower, and nothing answers whether the body carries a promotion at all or how large its discount is. I would like the body to set, clear and inspect that pair as one promotion, and to reject inconsistent pairs. The JSON that is sent must stay exactly as it is today.

Today the class is a plain holder. It has seven fields and a no-argument constructor. A second constructor stores all seven values as given, and there is one getter and one setter per field. Its own comment says the prices are stored with no rounding or range check. precoDe and precoPor are declared side by side with no comment, so nothing in the class says they belong together. Each one has an independent setter. A caller building a promotion calls setPrecoDe and setPrecoPor separately. A slip such as setting only one of them, or swapping them, produces a body that still sends without complaint. The instance goes straight out as the request body of the updatePrice call through the API interface.

The gap is in the class's own job, which is describing a price update for one product. A promotion is the one place where two of its prices depend on each other. Enforcing that relation once, in the body, is cheaper than having every caller repeat the comparison. The same is true for "does this update carry a promotion" and "what percentage off is it", which belong to the data the class holds.

I add four methods. definirPromocao takes both prices and throws IllegalArgumentException if either is null, either is not positive, or precoPor is not strictly lower than precoDe. If nothing is wrong, it assigns both. Because every check runs before any assignment, a rejected call leaves both fields as they were, and the method's comment says so. removerPromocao nulls both fields and leaves precoRegular and precoFidelidade alone. possuiPromocao is true when both are set and precoPor is lower than precoDe. calcularPercentualDesconto returns the discount in percent, or null when there is no promotion in effect.

For the positivity and ordering checks I write the comparisons negated, as in !(precoPor > 0) and !(precoPor < precoDe), rather than precoPor <= 0. A NaN compares false against everything. The negated form therefore rejects NaN as well, while the direct form would let it through. Equal prices are also rejected. A "from 10.0, to 10.0" pair is not a promotion, and possuiPromocao already uses the same strict comparison, so the two methods agree.

I deliberately leave the existing setters and the seven-argument constructor unchecked. Callers pass arbitrary values through them today. Some may clear one price by passing null, or send a body with only precoRegular set, and that has to keep working. Instead I mend the comments. The constructor's comment now says that precoDe and precoPor are not checked against each other and points to definirPromocao. The two setters get short comments saying the same. The field comments state what each price means, and the class header mentions the pair and the helpers. None of the existing comments becomes false. The constructor's "stored as given" statement stays true and only gains a sentence.

The main risk is serialization. The body is converted to JSON by the Retrofit converter, probably Gson or Jackson, though which one still has to be checked. Gson serializes fields, and I add no field. Jackson also picks up bean getters, meaning getX, and isX for booleans. That is why the new methods are named definirPromocao, removerPromocao, possuiPromocao and calcularPercentualDesconto, and none of them is named getPercentualDesconto or isPromocao. A getter-style name could quietly add a property to the request that the server never asked for. With these names the JSON keeps the same seven properties under either converter, and the updatePrice declaration compiles and behaves as before.

Some cases can be worked out from the lines themselves. With precoDe 100.0 and precoPor 80.0, the current code only stores the two numbers and offers nothing more. After the change, definirPromocao accepts them and possuiPromocao is true. The discount is computed as ((100.0 - 80.0) * 100.0) / 100.0, which is 20.0. I multiply before dividing so that simple cases like this come out exact. With precoDe 10.0 and precoPor 7.5 the result is 250.0 / 10.0 = 25.0. Passing the swapped pair, precoDe 80.0 and precoPor 100.0, today simply sets both through the setters. Through definirPromocao it throws "precoPor must be lower than precoDe" and the fields keep their previous values.

Some edge cases involve bodies filled through the unchecked paths. If a caller sets precoDe 0.0 and precoPor -5.0 through the setters, possuiPromocao is true, because -5.0 is lower than 0.0. A percentage against zero would be a division by zero, so calcularPercentualDesconto also requires precoDe > 0 and returns null there. With only one of the two prices set, possuiPromocao is false and the percentage is null. The result is not rounded, which matches the class's existing stance that prices are not rounded. Any display rounding is left to the caller.

A test should pin down the following. definirPromocao sets both fields for a valid pair. It throws for null, zero, negative, NaN, equal and inverted pairs, and leaves previously set values intact when it throws. removerPromocao nulls only the two promotion fields. possuiPromocao matches the strict comparison. calcularPercentualDesconto gives 20.0 and 25.0 for the examples above, and null for missing, non-promotional or zero-base pairs. A serialization test with the real converter should confirm that a body with a promotion produces the same seven JSON keys as before and nothing more.

I considered a boolean field marking the body as promotional. I rejected it because it would be serialized under Gson and change the request. It would also duplicate information that the two prices already carry. A separate promotion type would mean changing the body's shape for the server. Keeping the logic in plain methods over the existing fields adds the feature without touching the format.

@@ -1,6 +1,8 @@
 /*
  * Holds a showroom price update for one product: the store code, GTIN, dynamic code and four
- * prices.
+ * prices. The precoDe/precoPor pair describes a promotion ("from" and "to" price); helpers at the
+ * end of the class set, clear and inspect that pair as a unit without adding anything to the
+ * serialized body.
  */
 package br.com.gallaren.service.serviceEntities;
 
@@ -14,7 +16,14 @@
      */
     private Double precoRegular;
     private Double precoFidelidade;
+    /**
+     * Original ("from") price of a promotion. Only meaningful together with precoPor.
+     */
     private Double precoDe;
+    /**
+     * Promotional ("to") price. A promotion is in effect when both are set and precoPor is
+     * lower than precoDe.
+     */
     private Double precoPor;
 
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Sets all seven fields at once. The prices are stored as given, with no rounding or range
-     * check.
+     * check. In particular precoDe and precoPor are not checked against each other; use
+     * definirPromocao to set a checked promotion.
      */
     public UpdatePriceShowRoomBody(String codigoLoja, String gtin, String codigoDinamica, Double precoRegular, Double precoFidelidade, Double precoDe, Double precoPor) {
         this.codigoLoja = codigoLoja;
@@ -82,6 +92,9 @@
         return precoDe;
     }
 
+    /**
+     * Stores the value as given, without comparing it to precoPor.
+     */
     public void setPrecoDe(Double precoDe) {
         this.precoDe = precoDe;
     }
@@ -90,7 +103,55 @@
         return precoPor;
     }
 
+    /**
+     * Stores the value as given, without comparing it to precoDe.
+     */
     public void setPrecoPor(Double precoPor) {
         this.precoPor = precoPor;
     }
+
+    /**
+     * Sets precoDe and precoPor together as a promotion. Both must be positive and precoPor must
+     * be lower than precoDe; otherwise an IllegalArgumentException is thrown and neither field
+     * is changed.
+     */
+    public void definirPromocao(Double precoDe, Double precoPor) {
+        if (precoDe == null || precoPor == null) {
+            throw new IllegalArgumentException("precoDe and precoPor are both required for a promotion");
+        }
+        if (!(precoDe > 0) || !(precoPor > 0)) {
+            throw new IllegalArgumentException("Promotion prices must be positive");
+        }
+        if (!(precoPor < precoDe)) {
+            throw new IllegalArgumentException("precoPor must be lower than precoDe");
+        }
+        this.precoDe = precoDe;
+        this.precoPor = precoPor;
+    }
+
+    /**
+     * Clears both promotion prices, leaving the regular and loyalty prices untouched.
+     */
+    public void removerPromocao() {
+        this.precoDe = null;
+        this.precoPor = null;
+    }
+
+    /**
+     * True when both promotion prices are set and precoPor is lower than precoDe.
+     */
+    public boolean possuiPromocao() {
+        return precoDe != null && precoPor != null && precoPor < precoDe;
+    }
+
+    /**
+     * Discount of precoPor relative to precoDe, in percent and not rounded, or null when there
+     * is no promotion in effect or precoDe is not positive.
+     */
+    public Double calcularPercentualDesconto() {
+        if (!possuiPromocao() || !(precoDe > 0)) {
+            return null;
+        }
+        return ((precoDe - precoPor) * 100.0) / precoDe;
+    }
 }
